The deals list never stops asking the server for more pages. Each time the user scrolls to the bottom, another page is requested and a loading footer flashes, even after the server has returned everything in the category. Suppose a category holds 45 deals. Page 3 brings back only 5 items, yet pages 4, 5, 6 and so on are still fetched on every later scroll.

Once a response shows that no later page exists, the list should stop requesting more and stop showing the footer. A fresh first load should still behave as it does today.

At the moment, loadDeals always sends the current page with a fixed page size of 20. The endless scroll listener's onLoadMore increments page, adds a loading footer and fires a LOAD_MORE request every time it is triggered. A successful load-more removes the footer and appends whatever arrives. A failed one steps page back. Nothing records that the end of the list has been reached.

A response without data appends nothing, and so does a response with an empty list. The next time the user reaches the bottom, onLoadMore probably fires again. The page counter keeps climbing and a request goes out for a page that cannot exist. The result is wasted calls, a footer that appears and vanishes for no reason, and an ever-growing page number.

The server gives no total count that the visible code uses. The only signal I have is the size of what comes back. If I asked for 20 and got fewer, there is nothing after that page. If the data is missing entirely, there is nothing either. I will put this rule in one small helper, reachedEnd. It takes the DealsListContent and answers true when the data is null, when its content list is null, or when the list is shorter than the page size.

So that the request and the check cannot drift apart, the literal 20 becomes a PAGE_SIZE constant used in both places. The comment describing the request still says a page size of 20, which remains true. I am assuming getContent returns a List of DealsListContent.Content. That is probably so, because the same value goes straight into adapter.setDeals and the fragment's own contents field has that type.

The result lives in a lastPageReached field. Both success branches set it. The first load assigns it from reachedEnd on its response, so a retry or first load starts from the correct state rather than a stale one. The load-more branch sets it as soon as the response arrives, not inside the one-second delayed runnable, so a scroll during that second cannot start another request. The error branches leave it alone. A failed load-more says nothing about whether more pages exist, and the existing step back of page still lets the same page be asked for again.

In onLoadMore the guard comes first, before page is incremented and before the footer is added. When the end has been reached, the callback simply returns: page stays put, no footer appears, and no call is made.

I considered other ways of stopping the loads. One is removing the scroll listener from the RecyclerView. That would need a reference to the listener, and it would be awkward to undo on a fresh load. Another is relying on some state inside EndlessScrollListener, which I would first have to check. A flag owned by the fragment is simpler and keeps the decision next to the page counter it governs.

Take the 45-deal example. Today, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The next scroll still requests page 4, then 5, and so on indefinitely. With the new rule, the 5-item page 3 sets lastPageReached, and no request for page 4 is ever sent. Now take exactly 40 deals. Page 2 returns a full 20, so page 3 is requested once. It comes back empty or without data, the flag is set, and loading stops. One extra call at an exact multiple of the page size is unavoidable without a total count.

A first load with no data already shows the empty frame. It now also marks the end, so scrolling the empty list cannot start load-mores. A test should cover three things. A short page must stop further onLoadMore calls from issuing requests or adding a footer. A full page must still allow the next page to load. A failed load-more must leave loading possible afterwards.

@@ -53,6 +53,14 @@
      * arguments.
      */
     private int page = 1, categoryId;
+    /**
+     * Number of deals asked for per request; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows that no later page exists, so scrolling stops asking for more.
+     */
+    private boolean lastPageReached;
     private List<DealsListContent.Content> contents;
 
     private void loadDeals(final int mode) {
@@ -60,7 +68,7 @@
         // language id.
         enqueue(getApiService().getDealsListContent(
                 HandigoPrefs.getHandigoToken(getActivity()),
-                categoryId, page, 20,
+                categoryId, page, PAGE_SIZE,
                 HandigoPrefs.getAppLocaleLanguageId(getActivity())
         ), new ApiCallback<ApiResponse<DealsListContent>>() {
             @Override
@@ -99,6 +107,9 @@
                     progressBar.setVisibility(View.GONE);
 
                     recyclerView.setVisibility(View.VISIBLE);
+
+                    // A fresh first load decides from its own response whether more pages follow.
+                    lastPageReached = reachedEnd(response.getData());
 
                     // With no data, the empty frame is shown and its go-list button hidden;
                     // otherwise the first page replaces the adapter's list.
@@ -112,6 +123,10 @@
                 } else if (mode == LoadMode.LOAD_MORE.getValue()) {
                     adapter.removeLoadingFooter();
 
+                    // The end is noted at once, so no scroll during the delay starts another
+                    // request for a page that does not exist.
+                    lastPageReached = reachedEnd(response.getData());
+
                     // The footer is removed at once, and the new items are appended one second
                     // later on the main thread; a response without data appends nothing.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -127,6 +142,17 @@
     }
 
     /**
+     * A response is the last page when it has no data or fewer than PAGE_SIZE items.
+     */
+    private boolean reachedEnd(DealsListContent data) {
+        if (data == null)
+            return true;
+
+        List<DealsListContent.Content> items = data.getContent();
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    /**
      * categoryId is stored under KEY_PASS_DATA and read back in onCreate. Every deals request sends it.
      */
     public static DealsListFragment newInstance(int categoryId) {
@@ -171,6 +197,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Once the last page has arrived, the counter, the footer and the request are all
+                // left alone.
+                if (lastPageReached)
+                    return;
+
                 // The fragment advances its own counter rather than using the listener's argument,
                 // for example from 1 to 2 on the first load-more, before the request reads it.
                 DealsListFragment.this.page += 1;
